The frame picker's thumbnails don't reliably fit the 150x130 box they are meant for. Any frame that is not clearly portrait is forced to 150 pixels wide. A square frame therefore comes out 150x150, and a slightly wide one such as 140x130 comes out 150x139, both taller than the box.

Decoding uses one fixed reduction factor for every frame, whatever its real size. Large frames are decoded at far more pixels than a thumbnail needs, and small ones can be shrunk and then blown up again.

Thumbnails should always fit inside the box with their aspect ratio kept, be decoded no larger than needed, and scale smoothly.

Today getView decodes every frame with a BitmapFactory.Options whose inSampleSize is fixed at 5. It then picks the target size with one test: if the decoded height is greater than the width, the height becomes thumbHeight and the width follows proportionally. Otherwise the width becomes thumbWidth and the height follows. The comment above that branch says so plainly: portrait frames get height 130, landscape or square frames get width 150.

That test compares the frame against a square, but the box is 150x130, which is itself landscape. The branch only works when the frame is clearly wider than the box or taller than it is wide. A square frame lands in the else branch and gets 150 for its width and 150 for its height, 20 pixels taller than the box. A 140x130 frame also takes the else branch and becomes 150 by 150*130/140 = 139. The header promises that the longer side fits the box, but the real contract the layout probably relies on is that the whole thumbnail fits inside it, and that fails for everything whose aspect ratio lies between 1 and 150/130.

The second weakness is the fixed sample size. The decoder only honours powers of two and rounds other values down, so 5 behaves like 4 on the platform versions that document that rule. A 2000x1200 frame is then decoded at 500x300 only to be shrunk to 150x90, four times the pixels it needs. A frame around 400 pixels on its long side is sampled down to about 100 and then enlarged to 150 or 130, which throws away detail before the upscale. The scaling call also passes false for filtering, so downscaled frame borders come out jagged. The sampled intermediate bitmap is simply dropped after scaling, and its pixels wait for the collector instead of being freed at once.

I want the fitting rule in one place, used both to choose the sample size and to size the final thumbnail. The right comparison is the frame's aspect ratio against the box's. Cross-multiplying avoids fractions. If thumbHeight * width is greater than thumbWidth * height, the frame is wider than the box, and the width limit decides. Otherwise the height limit decides. With this rule, 200x120 gives 26000 against 18000, takes the width branch and becomes 150x90, the same as today. 120x200 gives 15600 against 30000, takes the height branch and becomes 78x130, also the same as today. 100x100 gives 13000 against 15000, so the height decides and it becomes 130x130 instead of 150x150. 140x130 becomes 140x130 instead of 150x139. Integer division still truncates as before. I clamp both sides to at least 1, because a very thin frame could otherwise truncate to 0, and createScaledBitmap rejects a zero size.

For the sample size I read the frame's dimensions first with inJustDecodeBounds. That pass costs almost nothing because no pixels are allocated. From those dimensions I compute the fitted target with the same fitting helper. I then double the sample size while halving it once more would still leave both decoded sides at or above the target. The result is the largest power of two that does not drop below what the thumbnail needs, so the final scaling shrinks rather than enlarges, at least when the resource decodes at the size the bounds pass reports. decodeResource probably applies density scaling consistently in both passes, because I reuse the same options object. The sample size is only an optimisation anyway; exactness comes from the final scale. If the bounds pass yields no usable dimensions, the sample size falls back to 1, which also keeps the fitting helper from dividing by zero.

Worked through: a 600x1000 frame has a target of 78x130. Sample sizes 2 and 4 leave 300x500 and 150x250, while 8 would give 75x125, below 78, so the sample size is 4. The bitmap decodes at 150x250 and scales to 78x130, the same result the old code reached through its effective factor of 4. A 2000x1200 frame has a target of 150x90. Doubling goes 2, 4, 8 (250x150), and 16 would give 125 in width, below 150, so it stops at 8. The decode is 250x150 instead of 500x300 today, a quarter of the pixels, and the final thumbnail is the same 150x90. A 1000x1000 frame stops at sample size 4 (250x250) and ends at 130x130 rather than today's 150x150.

I considered keeping the branch on height against width and just clamping the other side to the box. That would squash square frames and break the aspect ratio, so comparing ratios is the honest fix. I also considered computing a non-power-of-two sample size, but the decoder rounds those down anyway. Powers of two make the actual decode size predictable, and the helper's reasoning stays true.

Structurally, getView shrinks to finding the ImageView and handing it the result of a decode helper. The helper owns both decode passes, the fitting and the scaling. The scaling now passes true for filtering so shrunken frames are smooth. Afterwards the intermediate is recycled, but only when createScaledBitmap actually returned a different bitmap: when the sizes already match it may hand back its source, and recycling that would blank the thumbnail. The fitting and sample-size helpers are static because they depend only on the box constants.

Nothing visible to callers changes beyond the thumbnails themselves. getCount, getItem and getItemId are untouched, so frame ids still name the drawables as before. The selection activity still constructs the adapter with just a context and sets it on its grid. Thumbnails are still decoded on every bind, and the header keeps saying so. What changes is that portrait and clearly landscape frames keep their current sizes, near-square and square frames shrink to fit the 130 height, every thumbnail is filtered, and large frames decode with fewer pixels. The header comment's description of the sizing has to be rewritten, and the old inline examples move into the fitting helper's comment with the square case added.

A test of the fitting helper should pin down 200x120 to 150x90, 120x200 to 78x130, 100x100 to 130x130, 140x130 to 140x130 and an extreme 3000x10 to 150x1. A test of the sample size should check that 600x1000 gives 4, 2000x1200 gives 8, a frame smaller than the box gives 1, and zero dimensions give 1. On a device, the thing to confirm is that no thumbnail in the grid exceeds 150 wide or 130 tall.

@@ -1,6 +1,7 @@
 /*
- * Supplies thumbnails for the frame picker: 64 frame drawables, each decoded at reduced size and
- * then scaled so its longer side fits a 150x130 box. Each row's item id is the drawable's resource
+ * Supplies thumbnails for the frame picker: 64 frame drawables, each decoded at a sample size chosen
+ * from its real dimensions and then scaled, with its aspect ratio kept, so that the whole thumbnail
+ * fits inside a 150x130 box. Each row's item id is the drawable's resource
  * id, matching the long frame id that the application object stores. Thumbnails are decoded again
  * every time a row is bound.
  */
@@ -71,6 +72,30 @@
 		return frameIds[position];
 	}
 
+	/*
+	 * Decodes one frame drawable as a thumbnail that fits inside the thumbWidth x thumbHeight box
+	 * with its aspect ratio kept. The frame's real dimensions are read first so the decoder can
+	 * skip as many pixels as possible without going below the thumbnail size.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		
+		int[] size = fitInBox(frameBitmap.getWidth(), frameBitmap.getHeight());
+		// Filtering smooths the edges of the downscaled frame.
+		Bitmap thumbnail = Bitmap.createScaledBitmap(frameBitmap, size[0], size[1], true);
+		if (thumbnail != frameBitmap) {
+			// The sampled bitmap is only an intermediate step; free its pixels right away.
+			frameBitmap.recycle();
+		}
+		return thumbnail;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate( R.layout.frame_item,null);
@@ -78,27 +103,45 @@
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.frame_image);
 		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at a fraction of full size to keep thumbnail memory small before the final
-		// scaling.
-		opt.inSampleSize = 5;
-		Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameIds[position], opt);
-		int bitmapWidth = 0 , bitmapHeight = 0;
-		// Portrait frames get height 130 and a proportional width, so 120x200 becomes 78x130;
-		// landscape or square frames get width 150, so 200x120 becomes 150x90. Integer division
-		// truncates.
-		if(frameBitmap.getHeight() > frameBitmap.getWidth()) {
-			bitmapHeight = thumbHeight;
-			bitmapWidth = (thumbHeight * frameBitmap.getWidth()) / frameBitmap.getHeight();
-		} else {
-			bitmapWidth = thumbWidth;
-			bitmapHeight = (thumbWidth * frameBitmap.getHeight()) / frameBitmap.getWidth();
-		}
-		
-		frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bitmapWidth, bitmapHeight, false);
-		
-		imageView.setImageBitmap(frameBitmap);
+		imageView.setImageBitmap(decodeThumbnail(frameIds[position]));
 		
 		return convertView;
 	}
+
+	/*
+	 * Returns the largest power-of-two sample size that still decodes a width x height frame at
+	 * least as large as its fitted thumbnail, so the final scaling does not have to enlarge what
+	 * sampling shrank. The decoder rounds other values down to a power of two anyway. Unknown
+	 * dimensions fall back to 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int[] target = fitInBox(width, height);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Returns the width and height that fit a width x height image inside the thumbnail box while
+	 * keeping its aspect ratio. Frames wider than the box get width 150, so 200x120 becomes 150x90;
+	 * all others get height 130, so 120x200 becomes 78x130 and a square 100x100 becomes 130x130.
+	 * Integer division truncates, and neither side drops below 1.
+	 */
+	private static int[] fitInBox(int width, int height) {
+		int fitWidth, fitHeight;
+		if (thumbHeight * width > thumbWidth * height) {
+			// Wider than the box: the width limit decides.
+			fitWidth = thumbWidth;
+			fitHeight = (thumbWidth * height) / width;
+		} else {
+			fitHeight = thumbHeight;
+			fitWidth = (thumbHeight * width) / height;
+		}
+		return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+	}
 }
